The String constructor of CheckPermissionsResponse, which fills the response with random values, is harder to read than it needs to be. It builds a raw generic array of entries only to copy them into a map one by one, calls UUID.randomUUID().toString() four times over, and assigns the fields itself instead of going through the constructor that takes a map and a FileId. Its comment also describes the file id while sitting above the map-building code. Make the random path short and plain. It must still produce the same shape of result and fail the same way on a duplicate or null key.

Today the String constructor first assigns fileId from a new FileId made of two random UUID strings. It then creates an AbstractMap.SimpleEntry array holding two entries. The first entry pairs a random UUID string with ShareAccess.read.name(), and the second pairs another random UUID string with ShareAccess.none.name(). A loop copies those entries into a HashMap sized to the array length. It calls Objects.requireNonNull on each key and value and throws IllegalArgumentException with "duplicate key: " plus the key when put returns a non-null previous value. Finally the constructor wraps the map in Collections.unmodifiableMap and assigns it. The accountId parameter is never read.

The awkwardness has several sources. The array is a raw generic array creation, which draws an unchecked warning and needs the AbstractMap import only for this. The entries exist only to be taken apart again in the loop, so the intermediate structure adds nothing. The expression UUID.randomUUID().toString() is spelled out four times. The constructor also duplicates what the two-argument constructor already does, which is assigning accountToPermission and fileId. The comment that opens the map-building section talks about building a file id, but the file id was already assigned one statement earlier.

I plan to make the String constructor delegate with this(...) to the constructor that takes a map and a FileId. It will pass a freshly built permission map and a FileId made from two random ids. Two small private static helpers supply those arguments, and a third does the checked insert. One helper returns UUID.randomUUID().toString(). A second builds the two-entry map and wraps it unmodifiable. The third takes a map, key and value, applies requireNonNull to key and value, puts them, and throws the same IllegalArgumentException when put reports a previous value. The helpers have to be static because they are evaluated as arguments to this(...) before the instance exists. I will rewrite the constructor's comment so it describes what the call now assembles, and move the existing comments about put's return value and about the unmodifiable map next to the code they explain.

I considered replacing the whole loop with Map.of. It rejects duplicates and nulls and returns an immutable map. But the message of its exception for duplicates is not part of its documented contract, so "duplicate key: ..." would not be guaranteed. It also depends on a newer platform level than the rest of the file shows any sign of needing, and it would change the kind of map getAccountToPermission returns. Keeping HashMap plus Collections.unmodifiableMap keeps the returned map's behaviour exactly as it is. Inlining two plain put calls without the duplicate check would be shorter still, but it would drop the failure path, and that is behaviour this is meant to keep.

Delegating to the two-argument constructor is safe because that constructor only stores the references it receives. Its comment about storing the caller's map reference stays true, and nobody else holds the map built here. The order in which the random values are drawn changes: the map keys are now drawn before the file id parts, because arguments are evaluated left to right. All four values are independent random UUIDs, so no caller can observe the difference.

Some cases need care. The null checks still run before each put, so a null key or value would still raise NullPointerException from requireNonNull, though neither UUID strings nor enum names can be null in practice. A duplicate key would still make the constructor throw IllegalArgumentException with the same message before any object escapes. The map capacity stays at 2, which matches the old entries.length. The resulting map is still unmodifiable, so put or remove on the map from getAccountToPermission still throws UnsupportedOperationException.

Take an example. Say the four draws give file id parts f1 and f2 and keys a and b. Today the result has fileId built from f1 and f2, and accountToPermission is an unmodifiable map {a=read, b=none}, because name() returns the constant names. After the change the same draws, taken in the new order, give exactly that pair of fields. If the two key draws happened to collide on the string x, the old loop throws IllegalArgumentException("duplicate key: x") on the second entry. The new putUnique throws the identical exception on its second call.

Nothing else has to change. The no-arg constructor, the getters, the setters, toString and the two-argument constructor keep their signatures and bodies. The String constructor keeps its signature, so any caller passing an account id still compiles, and the parameter stays unused as it is today. The only import that goes away is java.util.AbstractMap. Collections, HashMap, Map, Objects and UUID are all still used by the helpers, and ShareAccess is still used for the two constant names.

A test should pin down four things. The String constructor yields a non-null fileId. The map has exactly two entries, whose values are "read" and "none" under distinct keys. Calling put on the returned map throws UnsupportedOperationException. Two instances built this way carry different keys. The duplicate path cannot be reached through the public constructor without controlling UUID generation, so the helper's throw stays covered by review rather than a test.

@@ -8,7 +8,6 @@
 
 import com.fenlerel.connect.common.beans.ShareAccess;
 
-import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,27 +46,9 @@
     }
 
     public CheckPermissionsResponse(String accountId) {
-        this.fileId = new FileId(UUID.randomUUID().toString(), UUID.randomUUID().toString());
-
-        // Builds a file id from two random UUIDs and two random account keys, one mapped to read
-        // and one to none.
-        AbstractMap.SimpleEntry<String, String>[] entries = new AbstractMap.SimpleEntry[]{
-                new AbstractMap.SimpleEntry<>(UUID.randomUUID().toString(), ShareAccess.read.name()),
-                new AbstractMap.SimpleEntry<>(UUID.randomUUID().toString(), ShareAccess.none.name())};
-        HashMap<String, String> result = new HashMap<>(entries.length);
-        for (AbstractMap.SimpleEntry<String, String> entry : entries) {
-            String key = Objects.requireNonNull(entry.getKey());
-            String value = Objects.requireNonNull(entry.getValue());
-            // put returns the previous value, so a non-null result means the key was already
-            // present and the constructor throws rather than overwrite it.
-            if (result.put(key, value) != null) {
-                throw new IllegalArgumentException("duplicate key: " + key);
-            }
-        }
-
-        // Calling put or remove on the map from getAccountToPermission throws
-        // UnsupportedOperationException, so setAccountToPermission is the way to change it.
-        this.accountToPermission = Collections.unmodifiableMap(result);
+        // Pairs a file id built from two random UUIDs with two random account keys, one mapped to
+        // read and one to none.
+        this(randomPermissions(), new FileId(randomId(), randomId()));
     }
 
     public CheckPermissionsResponse(Map<String, String> accountToPermission, FileId fileId) {
@@ -77,4 +58,28 @@
         this.fileId = fileId;
     }
 
+    private static String randomId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static Map<String, String> randomPermissions() {
+        Map<String, String> result = new HashMap<>(2);
+        putUnique(result, randomId(), ShareAccess.read.name());
+        putUnique(result, randomId(), ShareAccess.none.name());
+
+        // Calling put or remove on the map from getAccountToPermission throws
+        // UnsupportedOperationException, so setAccountToPermission is the way to change it.
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static void putUnique(Map<String, String> map, String key, String value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        // put returns the previous value, so a non-null result means the key was already
+        // present and the constructor throws rather than overwrite it.
+        if (map.put(key, value) != null) {
+            throw new IllegalArgumentException("duplicate key: " + key);
+        }
+    }
+
 }
